The three analysis buttons on the trip detail screen (same-period comparison, load statistics and route analysis) each carry their own full copy of the code that opens the report page. Only the tag and the report URL differ between them. Any change to how a report is opened has to be made three times, and a missed copy would leave one button behaving differently. Please have that shared behaviour in one place. Users must notice nothing: each button opens the same page with the same extras, and taps before the car info has arrived still do nothing.

The three click handlers on llyAnalysisOnTime, llyAnalysisLoad and llyAnalysisRoute have the same body. Each checks that carInfoBean is not null, builds an Intent for CarWebActivity, puts a "tag" extra and a "url" extra, and starts the activity. Two things vary: the tag string and the getter that supplies the URL. The rest is repeated, and the comment explaining that one web screen serves all three reports sits in the first handler only, although it is equally true of the other two.

The duplication matters because these copies have to agree. The extra names "tag" and "url" are a contract with CarWebActivity, which probably reads both, and the null check is what keeps a tap harmless while the car info is missing. If someone later adds an extra or alters the check, they have to find all three handlers, and the compiler will not complain about one that was forgotten. I want the contract and the check written once, with each button stating only its own tag and its own URL.

The obvious first idea is a small method taking the tag and the URL as two strings. The catch is when the URL is evaluated. A call such as openReport("analysisLoadURL", carInfoBean.getAnalysisLoadURL()) dereferences carInfoBean before the method body runs, so a null check inside the method comes too late and each handler has to keep its own. That leaves the most important repeated line in place three times. Passing only the tag and choosing the getter from it inside the method would fix the timing, but it makes a lookup on strings that each button already knows how to answer directly.

So I prefer a private abstract inner class, AnalysisClickListener, that implements View.OnClickListener. Its constructor takes the tag, its onClick holds the null check and the launch, and it asks an abstract getUrl(CarInfoBean bean) for the address only after the check has passed. Each button then registers an anonymous subclass with its tag and a one-line getUrl. That keeps the anonymous-class style these handlers already use and does not assume lambda support in the build. It has to be a non-static inner class, because it reads the activity's carInfoBean field and calls its startActivity.

Take a tap on the load statistics button while carInfoBean is null. Today the condition is false and nothing starts. With the shared listener the same condition is false, getUrl is never called, and again nothing starts. Now suppose the bean is set and getAnalysisLoadURL returns "reports/load". Today the intent carries tag "analysisLoadURL" and url "reports/load"; the shared onClick puts the constructor's tag and the result of getUrl into the same two extras, so CarWebActivity receives an identical intent.

Timing is the edge I care about most. The bean must be read at the moment of the tap, not when the listener is created, because the listener may well exist before the bean does. Handing carInfoBean to the constructor would capture whatever was there at registration, possibly null, and the button would stay dead for good. Reading the field inside onClick avoids that. A bean whose URL getter returns null also behaves as it does now: the null goes into the "url" extra and the page is still started, since neither version checks the URL itself.

Little else has to move. The explanation about the tag and the single web screen belongs with the shared class, so I take it out of the first handler and put it there, along with the reason for the null check. The short labels above each registration stay where they are. CarNoQueryActivity and ArriveFragment open this screen through an Intent naming the activity class, and nothing about that changes, as the new type is private.

A test worth having would pin the pairing, because that is the one mistake the new shape still permits. With a bean holding three different URLs, each button should start CarWebActivity with its own tag and its own address: "analysisOnTimeURL", "analysisLoadURL" and "analysisRouteURL" with the matching getter's value. A second case should tap all three with no bean set and expect no activity to start. A third should register the listeners first, set the bean afterwards and then tap, which guards against capturing the bean too early.

@@ -116,43 +116,26 @@
             }
         });
         //同时段对比
-        binding.llyData.llyAnalysisOnTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each analysis button opens CarWebActivity with a tag naming which URL it
-                // carries, so one web screen serves all three reports.
-                if (carInfoBean != null) {
-                    Intent intent = new Intent(TrainNumberDetailActivity.this, CarWebActivity.class);
-                    intent.putExtra("tag", "analysisOnTimeURL");
-                    intent.putExtra("url", carInfoBean.getAnalysisOnTimeURL());
-                    startActivity(intent);
-                }
+        binding.llyData.llyAnalysisOnTime.setOnClickListener(new AnalysisClickListener("analysisOnTimeURL") {
+            @Override
+            protected String getUrl(CarInfoBean bean) {
+                return bean.getAnalysisOnTimeURL();
             }
         });
 
         //装载统计
-        binding.llyData.llyAnalysisLoad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (carInfoBean != null) {
-                    Intent intent = new Intent(TrainNumberDetailActivity.this, CarWebActivity.class);
-                    intent.putExtra("tag", "analysisLoadURL");
-                    intent.putExtra("url", carInfoBean.getAnalysisLoadURL());
-                    startActivity(intent);
-                }
+        binding.llyData.llyAnalysisLoad.setOnClickListener(new AnalysisClickListener("analysisLoadURL") {
+            @Override
+            protected String getUrl(CarInfoBean bean) {
+                return bean.getAnalysisLoadURL();
             }
         });
 
         //路由分析
-        binding.llyData.llyAnalysisRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (carInfoBean != null) {
-                    Intent intent = new Intent(TrainNumberDetailActivity.this, CarWebActivity.class);
-                    intent.putExtra("tag", "analysisRouteURL");
-                    intent.putExtra("url", carInfoBean.getAnalysisRouteURL());
-                    startActivity(intent);
-                }
+        binding.llyData.llyAnalysisRoute.setOnClickListener(new AnalysisClickListener("analysisRouteURL") {
+            @Override
+            protected String getUrl(CarInfoBean bean) {
+                return bean.getAnalysisRouteURL();
             }
         });
     }
@@ -160,6 +143,30 @@
     @Override
     protected void viewInit() {
 
+    }
+
+    /**
+     * Opens CarWebActivity with a tag naming which URL it carries, so one web screen serves all
+     * three reports. The bean is read at the tap, and a tap before it is set does nothing.
+     */
+    private abstract class AnalysisClickListener implements View.OnClickListener {
+        private final String tag;
+
+        AnalysisClickListener(String tag) {
+            this.tag = tag;
+        }
+
+        protected abstract String getUrl(CarInfoBean bean);
+
+        @Override
+        public void onClick(View v) {
+            if (carInfoBean != null) {
+                Intent intent = new Intent(TrainNumberDetailActivity.this, CarWebActivity.class);
+                intent.putExtra("tag", tag);
+                intent.putExtra("url", getUrl(carInfoBean));
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
